The header/footer wrapper only passes positions and binds through to the list's real adapter. Everything else the RecyclerView tells an adapter stops at the wrapper.

A change notified with a payload reaches the inner adapter as a plain full rebind, so the partial update is lost and the row is redrawn with a change animation. The inner adapter is also never told that its holders were attached, detached or recycled, or that it now serves a list.

Wanted: the wrapped adapter gets these calls for its own items, at its own positions, exactly as if it were set on the list directly. Header and footer holders stay out of it.

The wrapper stands between the RecyclerView and the adapter that owns the real data. Positions are split by counts: headers first, then inner items shifted by `getHeaderViewsCount()`, then footers. `getItemViewType` and `onBindViewHolder` already hand inner positions to `mInnerAdapter`, and the observer registered in the constructor re-announces inner changes at shifted positions. So far the inner adapter sees a consistent picture. The gaps are the other conversations the RecyclerView has with whatever adapter it holds, which this wrapper swallows.

The first gap is payloads. The observer overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemChanged(position, payload)`, the observer's three-argument callback is used. Its default implementation drops the payload and falls through to the two-argument form, which calls `notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount)` with no payload.

On the binding side, the wrapper overrides only `onBindViewHolder(holder, position)`. Even if a payload reached the RecyclerView, the inherited payload form of bind would discard it before calling that method. The inner adapter can therefore never do an in-place partial update. Every change becomes a full rebind, and the item animator treats it as a full change, typically with a crossfade between two holders instead of reusing the one that is on screen.

A concrete case: two headers, and the inner adapter calls `notifyItemChanged(3, payload)`.
- Today the wrapper announces a plain change at position 5. The list then binds wrapper position 5, and the inner adapter gets `onBindViewHolder(holder, 3)` with nothing else.
- After the fix, the wrapper announces a change at 5 carrying the payload. The list calls the wrapper's payload bind at 5, and the inner adapter receives `onBindViewHolder(holder, 3, [payload])`.

A call without a payload still arrives with an empty list. The inner adapter's inherited payload bind turns that into its two-argument bind, which is exactly what happens today.

The second gap is the holder lifecycle. `onViewAttachedToWindow` is overridden only to widen header and footer holders in a staggered grid. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden at all. An inner adapter that starts work when a row appears, stops it when the row leaves, or releases images or listeners when a holder is recycled never gets those callbacks. For image-heavy lists like the ones these screens wrap, that means resources held on recycled rows for longer than intended.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are likewise never passed on. An adapter that sets itself up when it joins a list never runs that code, because the list only ever sees the wrapper.

I want one rule for all of these: the inner adapter hears about its own holders exactly as it would if it were set on the list itself. Header and footer holders are never shown to it. The file already has the right marker for that, `FixedViewHolder`. Binding and span handling already branch on it, so each forwarded holder callback uses the same `instanceof` test. That keeps the choice consistent with how `onBindViewHolder` decides what to bind.

One alternative would be to test positions with `isHeader`/`isFooter` instead of the holder type. I reject it because recycle and detach callbacks can arrive after positions have shifted or the holder has no valid position. The holder's class is stable for its whole life, so it is the safer test.

For `onFailedToRecycleView`, the return value matters, because it tells the RecyclerView whether it may recycle a holder whose views still have transient state. For a `FixedViewHolder` I keep the inherited answer. For an inner holder I return whatever the inner adapter decides, since that holder's views are its views.

The RecyclerView-level attach and detach calls have no holder, so they go to the inner adapter unconditionally, after the wrapper's own `super` call.

The payload path needs two pieces, and both are required.
- The observer gets a three-argument `onItemRangeChanged` that forwards the payload with the same header shift the two-argument one uses.
- The wrapper gets a three-argument `onBindViewHolder` that skips `FixedViewHolder`s and passes the inner adapter the shifted position and the payload list untouched.

The existing two-argument bind has to stay. It is abstract in the base class, and it remains correct if anything calls it directly.

In `onViewAttachedToWindow` the full-span handling stays as it is. After it, inner holders are passed on to `mInnerAdapter.onViewAttachedToWindow`, so header and footer widening and the inner callback do not interfere. The same pairing applies on detach.

I am leaving the move case alone. `onItemRangeMoved` still becomes a full refresh. That is a separate question of how precisely moves are reported, and the inner adapter loses nothing from it. Adding a header or footer still triggers `notifyDataSetChanged` as well. None of the counting methods change, so `getItemCount`, `isHeader`, `isFooter` and `getFooterView` return what they do today. The span-size lookups and the load-more helper that depend on them are unaffected.

One edge case I should note rather than solve. Inside a forwarded callback, a holder's adapter position is a wrapper position, so an inner adapter that reads `getAdapterPosition()` in `onViewRecycled` sees it offset by the header count. The same is already true in its bind today, so forwarding does not make this worse. The same applies to `onAttachedToRecyclerView`: an inner adapter that calls `getAdapter()` on the list it is given gets the wrapper back. That is probably harmless for the adapters in this app, but it is worth keeping in mind.

Both comments near the top of the file that describe what the wrapper passes on need updating. Today they mention only shifted change notifications. After this, they should also say that the inner adapter is told of its own holders being bound with payloads, attached, detached and recycled, and of the list it serves.

A test should pin down several things with a recording inner adapter and one or two headers:
- `notifyItemChanged` with a payload on the inner adapter produces a wrapper change at the shifted position carrying the same payload.
- Calling the wrapper's payload bind at a shifted position hands the inner adapter the unshifted position and the same payload list.
- `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on an inner holder reach the inner adapter, while the same calls on a header or footer holder do not.
- `onFailedToRecycleView` on an inner holder returns the inner adapter's answer.

The counting assertions already in place must keep passing untouched.

@@ -5,7 +5,9 @@
  * count, and the rest are footers. Each header and footer gets its own negative view type that
  * encodes its index, so onCreateViewHolder can find its View again and onBindViewHolder can leave
  * it alone. An observer registered on the inner adapter reports its changes again at shifted
- * positions.
+ * positions, payloads included. The inner adapter is also told, as the list would tell it, when
+ * its own holders are bound with payloads, attached, detached or recycled, and which list it
+ * serves; header and footer holders are never shown to it.
  */
 package com.selnolin.meitong.widget.refreshlibrary;
 
@@ -19,7 +21,9 @@
 
 /**
  * Wraps a list's adapter and shows header views before its items and footer views (the load-more
- * footer) after them. Changes reported by the wrapped adapter are passed on, shifted by the headers.
+ * footer) after them. Changes reported by the wrapped adapter are passed on, shifted by the headers
+ * and with their payloads, and the wrapped adapter receives the list's binding and lifecycle calls
+ * for its own holders as if it were set on the list directly.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range, so the inner adapter can update a
+                // holder in place instead of having it rebound whole.
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
             }
@@ -75,6 +86,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on the list itself, so it learns of the list here.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View header) {
@@ -153,6 +177,15 @@
         // position less the header count.
         if (!(holder instanceof FixedViewHolder)) {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list binds through this form: payloads of a shifted change reach the inner adapter
+        // unchanged, and an empty list there still means a full bind.
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
         }
     }
 
@@ -166,6 +199,38 @@
         if (holder instanceof FixedViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+        // The inner adapter's own holders are announced to it as the list would do.
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer views keep their content; only inner holders are released, by the
+        // inner adapter.
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // An inner holder's views belong to the inner adapter, so it decides whether they may be
+        // recycled despite transient state.
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     /**
